The character count of the multiline field can only be configured through XML attributes. A field created in code starts with a maximum of 0 and never gets a count, and a screen that learns its limit later cannot apply it. Callers should be able to change the maximum and turn the count on or off at runtime, with the display updating at once. A maximum of 0 or less should clear the count. Changing these settings must not rerun validation or limit input, and must not reveal a count that the field's current state hides.

The count display depends on two private fields, textCountEnabled and maxTextCount. The first starts as true and the second starts as 0. A maximum of 0 or less makes refreshTextCount return early, so no count text is written. A view built in code without attributes therefore keeps that 0, and as far as I know nothing public changes it afterwards. The asterisk and night mode already have public setters, so the count is an odd exception.

The need looks practical. A survey bottom sheet holds this view as a bound field named editText, and the length limit of a survey answer could well arrive after the layout is inflated. That is my inference about the use, not something I have confirmed. Either way, such a screen has no means of passing the limit on to the view.

I want two setters in the style of the existing ones: setTextCountEnabled and setMaxTextCount. Each stores its value and redraws the count immediately. Storing alone would not be enough, because the new maximum would then stay unseen until something else refreshed the count, such as the next edit.

Visibility needs more care than the text. refreshTextCount sets both count views visible whenever it writes them, and its comment says that updateUiState can hide them again, as in Disabled. A setter that only called refreshTextCount could therefore reveal the count on a non-editable field. The rule that decides this is in updateUiState, which combines uiState.textCountVisible with textCountEnabled, but uiState is only a parameter there and is gone once the call returns.

One way around this is to call checkTextValidation from the setters, as setIsNightMode does. I decide against it because validation invokes the injected listener. Changing a display limit would then run the caller's code, and it could turn an untouched field into an error before the user types anything. Night mode has to repaint every color, whereas the count only needs its two views brought up to date.

Instead, I keep the last applied state in currentUiState and move the two visibility assignments into applyTextCountVisibility. updateUiState records the state and calls that helper, so a state change gives the same count visibility as now. The setters call the same helper after refreshTextCount, which keeps the rule in one place. The initial value of currentUiState is UiState.Normal, and it only serves until the first updateUiState call replaces it.

Take a field with 35 characters and no maximum. Today maxTextCount is 0, no count is written, and code cannot change that. With the new lines, setMaxTextCount(200) writes "/200" and "35", and both views are shown if the current state permits it. If the field is in a state whose textCountVisible is false, the same call still writes both texts, but the helper hides the views again before the call returns.

Removing the maximum is the case that is easy to miss. After setMaxTextCount(200), a call with 0 would make refreshTextCount return early and leave "/200" and "35" on screen. For that reason setMaxTextCount empties both views when the value is 0 or less. I put the clearing in this setter and not in refreshTextCount, because a field that never had a maximum keeps whatever text its layout supplies today, and that should not change. The views may remain visible in this case, but they are empty. Toggling the count on has a related problem: the text is not written while the count is off, so setTextCountEnabled refreshes it before applying visibility.

The maximum remains a display value. Typing past it is still possible, and whether a long text is an error is still up to the listener. The KDoc of setMaxTextCount should say so, because the name could suggest a hard limit. The comment in refreshTextCount also needs adjusting, since the helper that hides the views is now reached from the setters as well as from updateUiState. The forced visibility in refreshTextCount stays as it is for its other callers.

A test should build the view without attributes, set a text of 35 characters and a maximum of 200, and expect "35" and "/200" without a further edit. It should then set the maximum to 0 and expect both texts to be empty. Another case should turn the count off, change the text, turn the count on again and expect the current length. A non-editable field should keep its count hidden after either setter, assuming that Disabled reports textCountVisible as false, as the comment indicates. Finally, a counting listener should show that neither setter triggers onValidate.

@@ -55,8 +55,14 @@
     private var textCountEnabled: Boolean = true
     /**
      * A value of 0 or less makes refreshTextCount return early, so no count text is written.
+     * The value only feeds the count display and does not limit the input.
      */
     private var maxTextCount: Int = 0
+    /**
+     * The state last applied by updateUiState. The count setters read it, so they can redraw the
+     * count without running the validator again.
+     */
+    private var currentUiState: UiState = UiState.Normal
     private var isNightMode: Boolean = false
     /**
      * This flag is set only from XML in readAttrs and has no public setter, so a field created
@@ -130,6 +136,36 @@
     /** 라벨 우측 아스터리스크 노출 여부를 변경한다. */
     fun setIsAsterisk(isVisible: Boolean) {
         binding.ivAsterisk.isVisible = isVisible
+    }
+
+    /**
+     * 글자 수 영역 표시 여부를 변경한다.
+     *
+     * 현재 상태가 글자 수를 숨기는 경우에는 `true`를 전달해도 표시되지 않는다.
+     */
+    fun setTextCountEnabled(enabled: Boolean) {
+        textCountEnabled = enabled
+        // The count is not written while it is off, so it is brought up to date before it shows.
+        refreshTextCount()
+        applyTextCountVisibility()
+    }
+
+    /**
+     * 글자 수 영역에 표시할 최대 글자 수를 변경한다.
+     *
+     * 표시만 바뀌며, 입력 길이를 제한하거나 유효성 검사를 다시 실행하지 않는다.
+     *
+     * @param count 최대 글자 수, 0 이하이면 표시 중인 글자 수를 지운다
+     */
+    fun setMaxTextCount(count: Int) {
+        maxTextCount = count
+        if (count <= 0) {
+            // refreshTextCount writes nothing without a maximum, so an earlier count would stay.
+            binding.tvMaxTextCount.text = ""
+            binding.tvCurrentTextCount.text = ""
+        }
+        refreshTextCount()
+        applyTextCountVisibility()
     }
 
     /** 다크 모드 여부를 변경한 뒤 현재 텍스트 기준으로 상태 색상을 다시 반영한다. */
@@ -262,11 +298,18 @@
         // For example, a maximum of 200 with 35 characters shows "35" and "/200". The length
         // counts UTF-16 chars in the Editable.
         binding.tvMaxTextCount.text = "/$maxTextCount"
-        // This forces the views visible, but a later updateUiState can hide them again, as in
-        // Disabled.
+        // This forces the views visible, but a later applyTextCountVisibility can hide them again,
+        // as in Disabled. updateUiState and both count setters call it.
         binding.tvMaxTextCount.isVisible = true
         binding.tvCurrentTextCount.text = currentTextLength.toString()
         binding.tvCurrentTextCount.isVisible = true
+    }
+
+    private fun applyTextCountVisibility() {
+        // The count shows only when both the current state and the component-level toggle allow it.
+        val isCountVisible = currentUiState.textCountVisible && textCountEnabled
+        binding.tvMaxTextCount.isVisible = isCountVisible
+        binding.tvCurrentTextCount.isVisible = isCountVisible
     }
 
     private fun setEditable(editable: Boolean) {
@@ -282,8 +325,8 @@
         // true.
         binding.tvError.isVisible = uiState.errorVisible && isHelperOrErrorTextEnabled
         binding.tvHelper.isVisible = uiState.helperVisible && isHelperOrErrorTextEnabled
-        binding.tvMaxTextCount.isVisible = uiState.textCountVisible && textCountEnabled
-        binding.tvCurrentTextCount.isVisible = uiState.textCountVisible && textCountEnabled
+        currentUiState = uiState
+        applyTextCountVisibility()
 
         binding.tvLabel.setTextColor(context.getColor(uiState.getTextLabelColorRes(isNightMode)))
         binding.cvEditText.setTextColor(context.getColor(uiState.getEditTextColorRes(isNightMode)))
